Calling prettify() on a shown dialog can crash with a ClassCastException while styling the title. This happens when the title's parent row is not a LinearLayout, or when that row's layout params are not LinearLayout params. Which layout you get depends on the platform version and the dialog theme.

prettify() should still style the title on those layouts. It should narrow and right-align the row where the layout allows, and skip that step where it does not, instead of failing.

Today prettify() styles the title first and then reaches for its parent row. It casts alertTitle.getParent() straight to LinearLayout and that row's getLayoutParams() straight to LinearLayout.LayoutParams. It widens nothing: it sets the width to WRAP_CONTENT, sets gravity to CENTER_VERTICAL | RIGHT, and writes the params back. The comment above those lines admits that both casts throw otherwise. The title is looked up by name from the framework, so the structure around it is not something this class controls. The framework title template is probably laid out differently across versions and themes. Once a dialog with a different layout is shown, the whole call throws. The buttons are never restyled, even though their null checks were written to make every part optional.

The row's own type does not matter for what the code does with it. Width and gravity belong to the row's layout params, and those are decided by the row's container, not by the row. So casting the parent to LinearLayout is unnecessary: any View parent will do. I take the parent as a ViewParent, continue only if it is a View, and work on its ViewGroup.LayoutParams. The width is a field of every ViewGroup.LayoutParams, so I always set it. Gravity exists only on some param types. I set it for LinearLayout.LayoutParams, which is today's case, and for FrameLayout.LayoutParams, which is the other common container for a header row. For any other params only the width is narrowed. I considered wrapping the existing casts in a try/catch and skipping the row entirely. That would discard the width adjustment in cases where it applies cleanly and would hide real errors, so explicit instanceof checks are the better fit.

Edge cases: a null parent fails the instanceof check and the row is left alone. Null layout params are guarded before any field is written. When the parent is a LinearLayout held in a LinearLayout, behaviour stays exactly as now. The width becomes WRAP_CONTENT, the gravity becomes CENTER_VERTICAL | RIGHT, and setLayoutParams is called with the same object. The message, title typeface, title gravity and button styling are untouched. The new code needs imports for View, ViewParent and FrameLayout. The comment describing the casts has to be rewritten, because it would no longer be true.

Two examples. First, a title row inside a FrameLayout has FrameLayout.LayoutParams. Today the second cast throws ClassCastException and prettify aborts before the buttons. With the change the row gets width WRAP_CONTENT and gravity CENTER_VERTICAL | RIGHT, and the buttons get tf. Second, a title whose parent is some other ViewGroup whose own container supplies plain ViewGroup.LayoutParams. Today the first cast throws. With the change only the width becomes WRAP_CONTENT and everything else proceeds.

A test should show a dialog whose title sits in a non-LinearLayout row, or whose row has FrameLayout params, and call prettify. It should assert that no exception is thrown, that the row width is WRAP_CONTENT, and that the buttons carry the expected typeface. The existing test, which builds a bare anonymous subclass and calls prettify, keeps compiling and behaving as before.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,14 +57,25 @@
         if (alertTitle != null) {
             alertTitle.setTypeface(tfB);
             alertTitle.setGravity(Gravity.RIGHT);
-            // The title's parent must be a LinearLayout whose layout params are LinearLayout
-            // params, as both casts throw otherwise. The row is set to wrap its content and is
-            // pushed to the right, vertically centred.
-            LinearLayout linearLayout = (LinearLayout) alertTitle.getParent();
-            LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            linearLayout.setLayoutParams(lParams);
+            // The title's parent row is set to wrap its content and is pushed to the right,
+            // vertically centred. The row may be any kind of view and its layout params depend on
+            // the container holding it, so both are checked rather than cast. When the params
+            // carry no gravity only the width is applied, and without a parent view or params
+            // the row is left untouched.
+            final ViewParent titleParent = alertTitle.getParent();
+            if (titleParent instanceof View) {
+                final View titleRow = (View) titleParent;
+                final ViewGroup.LayoutParams rowParams = titleRow.getLayoutParams();
+                if (rowParams != null) {
+                    rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (rowParams instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) rowParams).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                    } else if (rowParams instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) rowParams).gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+                    }
+                    titleRow.setLayoutParams(rowParams);
+                }
+            }
         }
         if (buttonPositive != null) {
             buttonPositive.setTypeface(tf);
